The bottom-sheet branch of the scroll listener misbehaves when a sheet callback unregisters itself, or another callback, while it is being notified. Each callback is looked up twice by position in the live callback list. If a callback removes itself during `setSheetVisible`, the next callback gets `onSheetUpdate` without having had `setSheetVisible`. If the removed callback was the last one, the listener throws `IndexOutOfBoundsException`.

Every callback registered when the scroll happens should receive both calls, in order. Callbacks removed earlier in the same pass should be skipped. Callbacks added during the pass should wait for the next scroll event.

For kind 0, `onScrollChanged` casts the target to `VBottomSheetBehavior`, takes its callback list `F` and the nested scrolling child from `nestedScrollingChildRef`, and loops over the list by index. On each pass it calls `arrayList.get(i)` once for `setSheetVisible` and a second time for `onSheetUpdate`. It also re-reads `arrayList.size()` on every iteration. The list is the live one owned by the behavior, not a copy.

That double lookup is the weakness. Sheet callbacks commonly unregister themselves once the sheet reaches a state they care about, and `setSheetVisible` is an obvious place for that. Suppose the list is [A, B, C] and A removes itself inside `setSheetVisible`. Then the second `arrayList.get(0)` returns B, so B gets `onSheetUpdate` without its `setSheetVisible`, and A never gets `onSheetUpdate`. The next iteration, with i = 1, reaches C, so B never learns the scroll position at all.

With a single callback [A] that removes itself the same way, the second `get(0)` runs on an empty list and throws `IndexOutOfBoundsException` out of a view-tree scroll callback. That would take the app down.

Removal from `onSheetUpdate` causes a related problem. If the list is [A, B, C] and A removes itself there, the shift moves B to index 0 and the loop moves on to index 1. B is skipped entirely for this event.

The fix has three parts:
- Read each callback exactly once per iteration and make both calls on that same object.
- Iterate over a copy of the list taken before notifying anyone, so removals and insertions cannot shift indices under the loop.
- Skip any callback that is no longer in the live list when its turn comes, so a callback unregistered earlier in the pass is not notified after removal.

This is the usual listener-dispatch contract. It also means a callback added during the pass is notified from the next scroll event onward. Today such a callback is picked up in the same pass because `size()` is re-read. I consider that an acceptable and clearer rule, and the task says so.

I also want every callback in one pass to see the same answer. So I evaluate `view2.canScrollVertically(-1)` once, before the loop, instead of once per callback. The meaning is unchanged: true while content remains above, so a child at its top still passes false. The existing comment about that stays and moves with the code. The line `view2.canScrollVertically(1);` computes a value that nothing uses. Since I am rewriting this block, I drop it rather than carry a dead call into the new code. It has no effect a caller could observe.

Rather than grow the switch, I move the kind-0 work into a private static helper that takes the behavior. `onScrollChanged` then just casts and delegates, which keeps the tab-layout branch untouched and lets the early return for a missing child read naturally. The comment about the weakly held child stays with the lookup. The header comment gains a sentence about callbacks changing the list during notification, because that is now part of what this listener promises. The constructor, the public `kind` and `target` fields, and the kind-1 path used by `TabLayoutInternal` stay as they are. The helper is private, so no other file can depend on it.

A few alternatives are worth ruling out. Iterating the live list backwards would survive self-removal, but it reverses the notification order and still mishandles removal of other entries. Catching the exception would hide the pairing bug rather than fix it. The copy costs one small list per scroll event. Callback lists are tiny, so that is negligible next to the view work the callbacks do.

Edge cases:
- With a null reference or a cleared child, the helper returns before copying, as the current code effectively does.
- With an empty list, the loop does nothing.
- Duplicate registrations still get one notification per entry, because `contains` only checks presence.
- A callback that removes itself inside its own `setSheetVisible` still receives `onSheetUpdate`, since the presence check happens once per callback before either call. That keeps the two calls paired.

A test should pin down four cases. First, a single callback that unregisters itself in `setSheetVisible` no longer throws and receives both calls. Second, in [A, B, C] with A removing itself, each of A, B and C sees `setSheetVisible` immediately followed by its own `onSheetUpdate`. Third, A removing B means B gets nothing in that pass. Fourth, a callback added mid-pass is first notified on the following scroll.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener whose behaviour depends on kind. Kind 0 treats the target as a bottom-sheet
  * behavior and tells each registered sheet callback whether its nested scrolling child can still
- * scroll up. Any other kind treats the target as a tab layout and, on tablets with a hover effect,
+ * scroll up; callbacks may register or unregister callbacks while being told, and each one still
+ * gets its calls in pairs. Any other kind treats the target as a tab layout and, on tablets with a hover effect,
  * resets the hover pointer and reschedules the layout's fade action. The target's type must match
  * kind, because the cast is unchecked until the listener runs.
  */
@@ -32,27 +33,39 @@
         this.target = target;
     }
 
+    /*
+     * Notifies the callbacks registered when the scroll happened. The list is copied first so that
+     * callbacks removing or adding callbacks cannot shift entries under the loop; a callback removed
+     * by an earlier one in the same pass is skipped, and one added is first told on the next scroll.
+     */
+    private static void notifySheetCallbacks(VBottomSheetBehavior bottomSheetBehavior) {
+        ArrayList arrayList = bottomSheetBehavior.F;
+        Reference reference = bottomSheetBehavior.nestedScrollingChildRef;
+        // The child is held by reference and may already be gone; with no child, no
+        // callback is notified.
+        View view2 = reference != null ? (View) reference.get() : null;
+        if (view2 == null) {
+            return;
+        }
+        // canScrollVertically(-1) is true while content remains above, so a child
+        // scrolled to its top passes false to setSheetVisible.
+        boolean canScrollUp = view2.canScrollVertically(-1);
+        ArrayList snapshot = new ArrayList(arrayList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            SheetCallback bottomSheetCallback = (SheetCallback) snapshot.get(i);
+            if (!arrayList.contains(bottomSheetCallback)) {
+                continue;
+            }
+            bottomSheetCallback.setSheetVisible(canScrollUp);
+            bottomSheetCallback.onSheetUpdate();
+        }
+    }
+
     @Override
     public final void onScrollChanged() {
         switch (this.kind) {
             case 0:
-                VBottomSheetBehavior bottomSheetBehavior = (VBottomSheetBehavior) this.target;
-                ArrayList arrayList = bottomSheetBehavior.F;
-                Reference reference = bottomSheetBehavior.nestedScrollingChildRef;
-                // The child is held by reference and may already be gone; with no child, no
-                // callback is notified.
-                View view2 = reference != null ? (View) reference.get() : null;
-                if (view2 != null) {
-                    // canScrollVertically(-1) is true while content remains above, so a child
-                    // scrolled to its top passes false to setSheetVisible.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ((SheetCallback) arrayList.get(i)).setSheetVisible(view2.canScrollVertically(-1));
-                        SheetCallback bottomSheetCallback = (SheetCallback) arrayList.get(i);
-                        view2.canScrollVertically(1);
-                        bottomSheetCallback.onSheetUpdate();
-                    }
-                    return;
-                }
+                notifySheetCallbacks((VBottomSheetBehavior) this.target);
                 return;
             default:
                 TabLayoutInternal tabLayout = (VTabLayout) this.target;
